GreetData takes far more effort to read than a plain holder of six values should. The rule for a missing value is written out again for each field, both when the object is built with defaults and when its hash is computed. The no-argument constructor goes through a magic number to say "everything null", and equality is buried in nested, inverted conditions. Please simplify this so each rule is stated once. Equality results, hash values and null defaults must stay exactly as they are. The default-arguments constructor should also ask for a list of buttons instead of a raw list.

This class only carries values, yet the few places with logic in them are the hardest to read. The default-arguments constructor packs six copies of the same conditional into one call, and hashCode repeats a null check for five fields inside one deeply parenthesised expression, then handles the sixth in a different style. Someone adding or reordering a field has to count brackets and bits to be sure nothing slipped. I want each of those rules to exist once, with the per-field part reduced to a name and, where needed, a bit.

In the default-arguments constructor, the rule is that a set bit turns the matching parameter into null and a clear bit passes it through. Only the bit and the value differ from one argument to the next. A small private static generic method can hold that rule, and a static method is legal in the argument list of a this call, where an instance method would not be. With mask 5, for instance, bits 1 and 4 are set, so title and subTitle become null while contentTitle, imageUrl, the list and the tracking data pass through. The present conditionals give that result, and the shared method gives the same one.

The list parameter there is a raw List, so the compiler checks nothing about its elements. Passing it through a generic method would also drag the raw type into type inference, which is legal but needlessly murky. I give it the element type List<? extends ButtonData>, which accepts lists of subclasses too. The erased signature is the same, so compiled callers still link. A source caller holding a raw List still compiles, with an unchecked warning at most; a list known to hold something other than buttons no longer does, and that was never a correct call.

The no-argument constructor passes six nulls, then mask 63, then a null marker. The mask is pure detour: the values it would blank are null already. Calling the six-argument constructor with six nulls reaches the same state and needs no comment to decode the number. The call is not ambiguous, because the default-arguments constructor takes eight arguments.

For equals I turn the nesting inside out. Today the identity check is inverted, so the simple answer, true for the same object, sits at the very bottom, with the type check and the six comparisons wrapped inside. Returning early for the same object, then for anything that is not a GreetData, leaves the field comparisons as the single final answer. A null argument still gives false, since instanceof rejects null. I keep Intrinsics.areEqual for the comparisons rather than swapping in another helper, because it already treats two nulls as equal and there is nothing to gain from changing how values are compared. The remark about list order and size stays beside the comparisons it explains.

The hash deserves the most care, since equal content should go on landing on the same number it does now. The present expression starts from the title's hash, multiplies by 31 and adds the next field each time, and finally multiplies once more before adding the tracking hash. A running result that does result * 31 plus the next field performs precisely those steps in the same order, and int overflow wraps identically. Objects.hashCode supplies the null-as-zero rule, which is why java.util.Objects has to be imported.

The obvious shorter form is Objects.hash over all six fields, and I reject it because it seeds the calculation with 1. Take an object whose imageUrl is "a" and whose other fields are null. The letter hashes to 97, two further multiplications by 31 follow, and both the present code and the running form give 93217. Objects.hash would give 887596898 for the same object. Probably nobody stores these numbers, but a tidy-up has no business changing them.

Callers should notice nothing else. The mapper that turns this object into view data reads it through its getters, and the greeting and account-limit calls merely return it in a Flowable, so neither depends on how these methods are laid out inside. No value is copied or wrapped either: the shared method returns the very reference it was given, so list identity survives the default-arguments constructor as before.

Tests should pin the behaviour rather than the shape. I would check that an object built with no arguments has six null values and a hash of 0, and that the imageUrl example yields 93217. For the default-arguments constructor, setting one bit at a time and confirming that only the matching value turns null would catch a wrong bit, the likeliest slip in this kind of rewrite.

For equality, useful cases are the same instance, a null argument, an unrelated type, two objects with matching values, and pairs that differ in exactly one field, including one where the buttons are the same but in another order. Equal pairs should also share a hash code. Those cases touch every branch that remains.

@@ -10,6 +10,7 @@
 import au.com.sollatra.basemodule.api.data.commons.tracking.TrackingData;
 
 import java.util.List;
+import java.util.Objects;
 
 import button.ButtonData;
 import com.google.gson.annotations.SerializedName;
@@ -69,43 +70,55 @@
     }
 
     // Default-arguments constructor: each set bit in mask leaves the matching parameter null.
-    public GreetData(String title, String contentTitle, String subTitle, String imageUrl, List list, TrackingData trackingData, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : contentTitle, (mask & 4) != 0 ? null : subTitle, (mask & 8) != 0 ? null : imageUrl, (mask & 16) != 0 ? null : list, (mask & 32) != 0 ? null : trackingData);
+    public GreetData(String title, String contentTitle, String subTitle, String imageUrl, List<? extends ButtonData> list, TrackingData trackingData, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(unlessDefaulted(title, mask, 1),
+                unlessDefaulted(contentTitle, mask, 2),
+                unlessDefaulted(subTitle, mask, 4),
+                unlessDefaulted(imageUrl, mask, 8),
+                unlessDefaulted(list, mask, 16),
+                unlessDefaulted(trackingData, mask, 32));
     }
 
     public GreetData() {
-        // Mask 63 sets all six bits, so every field starts null.
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null);
+    }
+
+    // Picks the argument for one parameter of the default-arguments constructor: null when its bit
+    // is set in mask, otherwise the value as passed.
+    private static <T> T unlessDefaulted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof GreetData) {
-                GreetData greetData = (GreetData) obj;
-                // The buttons lists are equal only with the same size and pairwise-equal elements
-                // in the same order, as List.equals requires.
-                if (Intrinsics.areEqual(this.title, greetData.title) && Intrinsics.areEqual(this.contentTitle, greetData.contentTitle) && Intrinsics.areEqual(this.subTitle, greetData.subTitle) && Intrinsics.areEqual(this.imageUrl, greetData.imageUrl) && Intrinsics.areEqual(this.buttons, greetData.buttons) && Intrinsics.areEqual(this.tracking, greetData.tracking)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GreetData)) {
             return false;
         }
-        return true;
+        GreetData greetData = (GreetData) obj;
+        // The buttons lists are equal only with the same size and pairwise-equal elements in the
+        // same order, as List.equals requires.
+        return Intrinsics.areEqual(this.title, greetData.title)
+                && Intrinsics.areEqual(this.contentTitle, greetData.contentTitle)
+                && Intrinsics.areEqual(this.subTitle, greetData.subTitle)
+                && Intrinsics.areEqual(this.imageUrl, greetData.imageUrl)
+                && Intrinsics.areEqual(this.buttons, greetData.buttons)
+                && Intrinsics.areEqual(this.tracking, greetData.tracking);
     }
 
     @Override
     public int hashCode() {
-        int trackingHash = 0;
-        // Folds title, contentTitle, subTitle, imageUrl and buttons with the factor 31, counting
-        // null as 0. The closing multiply leaves room for the tracking hash added on the return
-        // line.
-        int hashCode = (((((((((this.title != null ? this.title.hashCode() : 0) * 31) + (this.contentTitle != null ? this.contentTitle.hashCode() : 0)) * 31) + (this.subTitle != null ? this.subTitle.hashCode() : 0)) * 31) + (this.imageUrl != null ? this.imageUrl.hashCode() : 0)) * 31) + (this.buttons != null ? this.buttons.hashCode() : 0)) * 31;
-        TrackingData trackingData = this.tracking;
-        if (trackingData != null) {
-            trackingHash = trackingData.hashCode();
-        }
-        return hashCode + trackingHash;
+        // Folds the six fields with the factor 31, starting from the title's own hash.
+        // Objects.hashCode counts null as 0.
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.contentTitle);
+        result = result * 31 + Objects.hashCode(this.subTitle);
+        result = result * 31 + Objects.hashCode(this.imageUrl);
+        result = result * 31 + Objects.hashCode(this.buttons);
+        result = result * 31 + Objects.hashCode(this.tracking);
+        return result;
     }
 
     @Override
